Opening a social insurance file in its multi-view page gives callers no say over whether the page is editable. Only audited files open read-only. Every other status opens editable, even when the caller only needs to show the file, for example from a calculation adjustment screen. The related-info side page has the same limit: it only inherits whatever mode its parent page had. Callers should be able to ask for view-only mode when they open either page, whatever the file's status. Existing calls must keep behaving exactly as they do today.

Today `openFileBase` builds the `FormShowParameter` for the multi-view page and decides view-only mode in exactly one place. If the file's `status` equals "C", it sets the custom parameter `isOnlyView` to "true". Otherwise the parameter is not set at all. The caller cannot influence this, because the parameter is built and shown inside the method, and only the page id comes back. By then the form is already open, so there is nothing left to adjust. `showRelatedPage` works the same way. It copies the current page's custom parameters onto the new related page, adds its own entries, and shows the form immediately. The related page can therefore only be view-only if the page it was opened from already was.

This matters because `openFileBase` is reached from more than one kind of screen. The file list uses it, and so does the adjustment data plugin for calculations. A screen that only wants to show a file, not edit it, has no way to protect a draft or saved file from changes. It would have to duplicate the whole parameter setup to get a read-only page.

I want an explicit boolean option on both entry points. `openFileBase(DynamicObject, IFormView, boolean)` holds the existing logic. The view-only condition becomes `onlyView || status == "C"`. The current two-argument `openFileBase` delegates with `false`, so it keeps its signature, its return value and its behaviour. Likewise, `showRelatedPage(String, IFormView, boolean)` holds the existing body, and the two-argument form delegates with `false`. When the flag is true, the related page gets `isOnlyView` set to "true" right after the parent's parameters are copied. That overrides whatever the copy carried.

I considered two other approaches. One is to also make abandoned files, with status "E" as set by `abandonFile`, read-only automatically. That is a policy decision about statuses, and it would change what every existing caller sees. The other is to return the `FormShowParameter` and let callers set parameters themselves. That does not work either, because `showForm` has already been called by the time the method returns, and changing the return type would drop the page id the method now returns. An explicit flag leaves the decision with the caller, and the flag writes the same key and value the page already reads.

The flag only ever adds view-only mode, and it never takes it away. With `onlyView` false, an audited file still opens read-only. A related page whose parent carried `isOnlyView` still inherits it through the copied custom parameters. That keeps the two-argument calls unchanged. The value written is the same string "true" already used for audited files, so the multi-view page needs no change. The caption, page id, error notifications and the early return when no side entry matches are all untouched by the new parameter.

Here are two examples. A file with status "A" opened through `openFileBase(fileDy, view)` gets no `isOnlyView` parameter under the present lines, and it gets none afterwards either. Opened through `openFileBase(fileDy, view, true)`, it gets `isOnlyView` = "true" and opens read-only. A file with status "C" gets "true" in both cases. For the side page, `showRelatedPage("20013s", view)` from an editable parent produces a related page without `isOnlyView`, as before. `showRelatedPage("20013s", view, true)` from the same parent produces one with `isOnlyView` = "true".

The existing comment above the view-only check speaks only of audited status. I extend it with a line saying that the caller's request also triggers view-only mode. I also add short javadoc to the new overloads, saying what the flag does and that false keeps the status-only rule. The javadoc that explains the three outcomes of `openFileBase` stays true, because the two-argument form still reaches the same code. Callers such as the adjustment plugin can switch to the three-argument form later. That is their own decision and is not needed here.

A test should capture the `FormShowParameter` handed to `showForm` on a mocked `IFormView`. It should then pin down four things. For a non-audited file, `isOnlyView` is absent with the two-argument call and "true" with `onlyView` set. An audited file gets "true" either way. For `showRelatedPage` with the flag, the related page carries "true" even when the parent's parameters lack it.

@@ -112,6 +112,15 @@
      * null.
      */
     public static String openFileBase(DynamicObject fileDy, IFormView formView) {
+        return openFileBase(fileDy, formView, false);
+    }
+
+    /**
+     * Works as the two-argument version. When onlyView is true the multi-view page always opens
+     * in view-only mode, whatever the file's status. When it is false only audited files open
+     * view-only.
+     */
+    public static String openFileBase(DynamicObject fileDy, IFormView formView, boolean onlyView) {
         Long pkId = fileDy.getLong("id");
         Map<String, String> relateFileIds = queryAllFileRelatedPkId(fileDy);
         // 获取数据的多视图 配置
@@ -144,7 +153,8 @@
                 formShowParameter.setCustomParam("relateFileIds", relateFileIds);
                 formShowParameter.setCustomParam("status", fileDy.get("status"));
                 // 当前单据状态为【已审核】的数据在多视图内设置为仅查看模式
-                if (HRStringUtils.equals("C", fileDy.getString("status"))) {
+                // A caller asking for view-only mode gets it for any status as well.
+                if (onlyView || HRStringUtils.equals("C", fileDy.getString("status"))) {
                     formShowParameter.setCustomParam("isOnlyView","true");
                 }
                 formShowParameter.setCustomParam("name", name);
@@ -591,6 +601,15 @@
      * no entry matches, nothing opens.
      */
     public static void showRelatedPage(String currentNumber, IFormView view) {
+        showRelatedPage(currentNumber, view, false);
+    }
+
+    /**
+     * Works as the two-argument version. When onlyView is true the related page opens in
+     * view-only mode even if the current page's parameters do not ask for it. When it is false
+     * the mode is only inherited from the copied parameters.
+     */
+    public static void showRelatedPage(String currentNumber, IFormView view, boolean onlyView) {
         FormShowParameter formShowParameter = view.getFormShowParameter();
         Map<String, List<Map<String, Object>>> pageConfig = getPageCfg(view);
         List<Map<String, Object>> topPageList = pageConfig.get("toppage");
@@ -613,6 +632,10 @@
         // the selected entry, both page lists as JSON and this page's id as its parent.
         pageFormShowParameter.setCustomParams(formShowParameter.getCustomParams());
         pageFormShowParameter.setCustomParam("currentRelatePage", String.valueOf(currentSider.get("number")));
+        // A caller asking for view-only mode overrides what the copied parameters say.
+        if (onlyView) {
+            pageFormShowParameter.setCustomParam("isOnlyView", "true");
+        }
         pageFormShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         pageFormShowParameter.setCustomParam("toppage", SerializationUtils.toJsonString(topPageList));
         pageFormShowParameter.setCustomParam("parentpageid", view.getPageId());
